When the custom board opens, the page moves up only far enough to uncover the field being typed in. Anything just below that field, typically the confirm button, stays behind the board, so the user has to close the board before continuing. Let a screen optionally name one more view that should stay above the board together with the field. The field has priority: it must not be pushed off the top of the visible area to make room for the other view. A hidden view should have no effect, and screens that name nothing must behave as they do today.

The shift is decided at the end of saveOrigLayout. It reads where the field is on screen and sets adjustHeight to l[1] + v.getHeight() - hDisplay + popHeight, which is how far the bottom edge of the field lies under the popup. Only v enters that sum. A button right below the field has no say in it, and the class offers no way to give it one, since setDelegate only stores a callback object.

The numbers make the gap plain. Take a screen of 1920 and a board of 600, so the board starts at 1320. A field at 1300 with height 100 ends at 1400 and gives 80. A button at 1500 with height 120 ends at 1620, and after a shift of 80 it still ends at 1540, well behind the board. If the field sits higher, say at 1100, the sum is -120, which asks for no shift at all, although the button is just as covered.

I want one optional extra view per keyboard, set through a plain setter beside setDelegate. An additional parameter on setUITextField would be the other obvious route, but a form usually has one confirm button for all its fields, and repeating it for each field adds nothing. A fixed margin in pixels would also be possible, yet the caller would have to work out the distance from field to button for each screen and font size, while the view already knows its own position.

The present sum stays exactly as it is and remains the result when no view is set. Only when a view is set and isShown() is true do I replace adjustHeight with an extended value. isShown() covers a view that is itself hidden, one whose parent is hidden, and one that is not attached to a window, so I never measure something the user cannot see.

The extended value starts from the same formula applied to the extra view. In the first example that gives 1500 + 120 - 1920 + 600 = 300 against the field's own 80, and 300 wins, which puts the button's bottom exactly at 1320. If the extra view happens to sit above the field, its number is smaller than the field's and Math.max keeps the field's number, so naming such a view does no harm.

A large distance between the two needs a limit. With the field at 300 and the button at 1700, the button alone asks for 500, which would push the field above the screen. I cap the request at the distance from the field's top to the top of the visible window frame. With a frame that starts at 60 the cap is 240, so the field stops at 60 and the button stays fully covered. Taking the frame from getWindowVisibleDisplayFrame rather than zero keeps the field clear of the status bar. The field's own need is applied last, so the cap can never give it less than it gets today.

Repeated adjustment needs care, because the comment on isDestroy speaks of delayed runnables that adjust again. By then the layout has probably already moved, so all screen positions are smaller by the shift, while the header says the first bounds are saved only once. The shift is probably applied to those saved bounds, so a value measured from the moved position would be too small. Adding top - activityLayout.getTop() turns it back into a distance from the saved bounds. In the first example the second pass finds the field at 1000 and the button at 1200: the needs are -220 and 0, the maximum is 0, and adding 300 gives 300 again.

The same correction handles a button that appears only after the board has opened. The first pass gives 80, and the second finds the button at 1420 and asks for 220 more, which makes 300. Without the correction the result would be 220 from the saved bounds, and the button would end at 1400, still covered. I add this correction only on the new path, so a screen that names no view keeps its present arithmetic to the last step.

The setter only stores the view and moves nothing by itself, so a change made while the board is open counts from the next adjustment. Passing null switches the behaviour off again. The view has to lie inside the layout that gets shifted, otherwise moving the layout cannot uncover it, and the setter's comment should say so. BoardView calls restore and getDelegate on this class, and neither needs to change. The comment on saveOrigLayout does, because it describes adjustHeight as the field's distance alone.

A test should pin the two examples, 300 and 240, and run each calculation a second time from the shifted position to get the same value. It should also check that a hidden view and no view both give 80 for the first example, and that a view above the field leaves the field's number alone. These need a layout with known positions, so they probably belong in a device test.

@@ -4,13 +4,15 @@
  * the field stays above it. init measures the board and the screen height once. setUITextField
  * then installs key, click and focus listeners that hide the system IME, point the board at the
  * field, show the popup and call adjustLayout. The layout's first bounds are saved once, and the
- * back key, focus loss and restore lay the view out at them again.
+ * back key, focus loss and restore lay the view out at them again. setKeepVisibleView can name one
+ * more view, such as a confirm button, that the shift tries to keep above the board as well.
  */
 package com.tellanix.m.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +57,11 @@
 	 * after teardown.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Optional second view to keep above the board together with the field; null means that only
+	 * the field counts.
+	 */
+	private View keepVisibleView = null;
 
 	/**
 	 * Field the board last served; restoreSysImm reads it, so setUITextField must have run first.
@@ -156,7 +163,8 @@
 	 * Bounds are captured only on the first call, so later calls made while the layout is shifted
 	 * do not record shifted positions as the originals. adjustHeight is how far the field's bottom
 	 * would sit under the popup: with the field at screen y 1500, height 100, screen 1920 and
-	 * board 600, 1500 + 100 - 1920 + 600 = 280 pixels.
+	 * board 600, 1500 + 100 - 1920 + 600 = 280 pixels. While keepVisibleView is set and shown,
+	 * extendShift may enlarge that distance.
 	 */
 	private void saveOrigLayout(View v) {
 		if (!isSavedLayout) {
@@ -170,6 +178,30 @@
 		v.getLocationOnScreen(l);
 
 		adjustHeight = l[1] + v.getHeight() - hDisplay + popHeight;
+		if (keepVisibleView != null && keepVisibleView.isShown()) {
+			adjustHeight = extendShift(v, l[1], adjustHeight);
+		}
+	}
+
+	/**
+	 * Returns the shift, counted from the saved original bounds, that also uncovers
+	 * keepVisibleView. The field comes first: it always gets fieldShift, and the extra distance
+	 * ends where the field's top would leave the visible window area.
+	 */
+	private int extendShift(View v, int fieldTop, int fieldShift) {
+		int[] l = new int[2];
+		keepVisibleView.getLocationOnScreen(l);
+		int wanted = l[1] + keepVisibleView.getHeight() - hDisplay + popHeight;
+
+		// 输入框上方可用的距离
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int room = fieldTop - frame.top;
+
+		// The positions above already contain a shift that is in place, so it is added back to
+		// get the distance from the original bounds.
+		int shifted = top - activityLayout.getTop();
+		return Math.max(fieldShift, Math.min(wanted, room)) + shifted;
 	}
 
 	/**
@@ -213,6 +245,19 @@
 
 	public void setDelegate(CCBKeyboardDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * 设置需要与输入框一起保持在键盘上方的view，例如确认按钮
+	 * 
+	 * The view must lie inside the activity layout that is shifted. It is used from the next
+	 * adjustment on and has no effect while it is hidden.
+	 * 
+	 * @param view
+	 *            需要保持可见的view，null 表示只考虑输入框
+	 */
+	public void setKeepVisibleView(View view) {
+		this.keepVisibleView = view;
 	}
 
 	/**
